The sleep timer's minutes run on the clock, not on viewing. If a viewer sets 30 minutes and pauses the video for a quarter of an hour, those minutes are used up while nothing plays, and the timer can even run out during the pause. The screen needs a way to tell the timer holder that playback is paused or running again. The remaining minutes, and the label showing them, should stand still in between. Minutes chosen during a pause should wait too, and starting a video should end the pause. Counting by number of videos must stay as it is.

The TIME timer is a deadline. startTimer sets endAtMillis to the current time plus the chosen minutes, and tick compares System.currentTimeMillis() with that value about once a second. Nothing in this arrangement knows whether a video is playing. The deadline therefore approaches at the same speed during a pause as during playback, and that is the cause of the problem.

Take a viewer who chooses 30 minutes, watches for 10 and then pauses for 15. At the moment of the pause, endAtMillis is 1,200,000 ms ahead and the label reads "20:00". When the viewer comes back, 300,000 ms are left and the label reads "05:00", although only 10 minutes have been watched. If the pause lasts longer than 20 minutes, tick finds the deadline passed and calls finish() while the video is already standing still.

The holder cannot detect a pause by itself, because all it has is a clock and a Handler. The screen has to report it, so I add pauseTimer() and resumeTimer() as a pair. Both are safe to call repeatedly: a second pause returns early because paused is already true, and a resume without a pause does nothing. That matters because player callbacks and click handlers probably overlap in places.

For the pause itself, I store what is left in leftMillis and compute a fresh endAtMillis on resume. The alternative is to remember when the pause began and later push the deadline back by its length. That works too, but getTimerText() would then need the pause start to show a frozen value, and a timer chosen during a pause would need a deadline that is not yet meaningful. A stored remainder serves both cases directly.

In the example, pausing stores 1,200,000 in leftMillis and removes the pending tick. The label keeps reading "20:00" however long the pause lasts, because remainingMillis() returns the stored value while paused is true. On resume, runCountdown() sets endAtMillis to the current time plus 1,200,000 ms, so the viewer gets the full 20 minutes that were left.

I let paused describe playback and not one particular timer. A viewer may well pause first and then open the popup to pick a timer, and TimerItemClickListener simply calls startTimer with no knowledge of the player. If pauseTimer() ignored calls made without a running countdown, minutes picked in that situation would start to drain immediately. With the flag recorded in every case, startTimer stores the chosen minutes in leftMillis and leaves the countdown for resumeTimer() to start.

The same choice means that paused must not outlive playback that has started again by another route. A viewer can pause one video and then start a different one, and the screen might not report that as a resume. canPlay() is asked before a start, so it calls resumeTimer() once it knows that the time is not up. Without this, a forgotten resume would leave the countdown frozen while videos play on, which is worse than the present fault.

For NUM, the pause has no visible effect. hasCountdown() is true only for TIME with time still to run, so neither new function touches the handler or notifies the listener for the other types. The call in canPlay() clears the flag and then falls through to the existing type check and the comparison of played with data. A pause therefore neither uses up a video nor gives one back.

The tick needs a guard as well. Its run() probably notifies the listener before it posts itself again, so a listener that calls pauseTimer() from that notification would remove the callback just before a new one is queued. That stray tick would then compare the clock with a deadline that no longer applies. Returning early when paused is true closes this gap, in the same way as the existing check on type.

Very short remainders deserve a look. If 600 ms are left at the pause, the label shows "00:00" and leftMillis holds 600. After the resume, the first tick comes 1,000 ms later, finds the deadline passed and finishes about 400 ms late. I accept that, because the timer already checks only once a second and can already be late by a similar amount. If nothing is left, remainingMillis() gives 0 and the timer ends at the first tick after the resume.

release() has to clear paused. The holder keeps its state for as long as the process lives, so a viewer who pauses and then closes the screen would otherwise leave the flag set for the next screen, where a newly chosen timer would seem stuck. Cancelling a timer is different: the video is still paused at that point, so the flag should stay and apply to whatever timer is chosen next.

For callers that never report a pause, behaviour stays the same. paused begins as false, startTimer then goes straight to runCountdown(), which sets the same deadline and posts the same one-second tick, and resumeTimer() returns at once inside canPlay(). The label is still the remaining milliseconds divided by 1000 and never drops below zero. VideoTimerListPopup compares getTime() with a row's minutes, and pausing does not change time, so the chosen row should stay marked.

I also add isTimerPaused(), so that the screen can show a standing countdown differently if it wants to. It is true only when a TIME countdown is actually being held, not merely when playback is paused with no timer or with NUM. The listener is notified after the state has changed in both directions, so a label refreshed from onTimerChanged() reads the new state. The screen still has to call the new pair from its own pause and resume handling; until then the countdown runs as before.

Tests should control the clock and the main looper. They should pin down that a pause of any length leaves the label and the remaining time unchanged, that no onTimeUp() arrives during it, and that the full remainder runs after a resume. Further cases are minutes chosen during a pause, a canPlay() call that ends the pause, a repeated pause that keeps the first remainder, and a release() after which a new timer counts at once. One NUM case should check that pausing leaves the number of allowed videos alone.

@@ -8,6 +8,9 @@
  * Sleep timer of the video screen. TIME stops playback after the chosen minutes, NUM after the
  * chosen number of videos (each start counts one through canPlay), NOME is off. Once it runs out,
  * isTimeUp stays true until a new timer is set or the timer is cancelled.
+ *
+ * The minutes of TIME are minutes of playback: between pauseTimer and resumeTimer the countdown
+ * stands still. NUM is not affected by a pause.
  */
 object PlayTimerHolder {
 
@@ -27,12 +30,16 @@
     private var played = 0
     private var endAtMillis = 0L
     private var timeUp = false
+    /** Whether playback is paused, with or without a timer set. */
+    private var paused = false
+    /** What is left of TIME while paused; endAtMillis is set from it when the countdown runs. */
+    private var leftMillis = 0L
     private var listener: PlayerSettingsListener? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private val tick = object : Runnable {
         override fun run() {
-            if (type != TimerManager.Type.TIME) {
+            if (type != TimerManager.Type.TIME || paused) {
                 return
             }
             if (System.currentTimeMillis() >= endAtMillis) {
@@ -63,8 +70,11 @@
         data = if (type == TimerManager.Type.NUM) value else 0
         time = if (type == TimerManager.Type.TIME) value else 0
         if (type == TimerManager.Type.TIME) {
-            endAtMillis = System.currentTimeMillis() + value * 60_000L
-            handler.postDelayed(tick, 1000)
+            leftMillis = value * 60_000L
+            // Chosen while playback is paused: resumeTimer starts the countdown.
+            if (!paused) {
+                runCountdown()
+            }
         }
         listener?.onTimerChanged()
     }
@@ -79,6 +89,54 @@
         listener?.onTimerChanged()
     }
 
+    /**
+     * Playback is paused: the TIME countdown stands still until resumeTimer. A TIME timer set
+     * in the meantime waits as well.
+     */
+    fun pauseTimer() {
+        if (paused) {
+            return
+        }
+        leftMillis = remainingMillis()
+        paused = true
+        if (hasCountdown()) {
+            handler.removeCallbacks(tick)
+            listener?.onTimerChanged()
+        }
+    }
+
+    /**
+     * Playback goes on: the TIME countdown continues with what was left. Does nothing when not
+     * paused. canPlay calls this too, as a starting video ends the pause.
+     */
+    fun resumeTimer() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (hasCountdown()) {
+            runCountdown()
+            listener?.onTimerChanged()
+        }
+    }
+
+    /** True while a TIME countdown is standing still. */
+    fun isTimerPaused(): Boolean = paused && hasCountdown()
+
+    private fun hasCountdown(): Boolean = type == TimerManager.Type.TIME && !timeUp
+
+    private fun runCountdown() {
+        endAtMillis = System.currentTimeMillis() + leftMillis
+        handler.postDelayed(tick, 1000)
+    }
+
+    private fun remainingMillis(): Long {
+        if (paused) {
+            return leftMillis
+        }
+        return Math.max(0L, endAtMillis - System.currentTimeMillis())
+    }
+
     fun isTimeUp(): Boolean = timeUp
 
     /** The popup shows no row as chosen once the timer has stopped playback. */
@@ -94,6 +152,8 @@
         if (timeUp) {
             return false
         }
+        // A starting video ends the pause, even if the screen did not report it.
+        resumeTimer()
         if (type != TimerManager.Type.NUM) {
             return true
         }
@@ -114,7 +174,7 @@
         if (type == TimerManager.Type.NUM) {
             return "剩" + (data - played) + "集"
         }
-        val seconds = Math.max(0L, (endAtMillis - System.currentTimeMillis()) / 1000)
+        val seconds = remainingMillis() / 1000
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
@@ -122,6 +182,8 @@
     fun release() {
         handler.removeCallbacks(tick)
         listener = null
+        paused = false
+        leftMillis = 0L
         type = TimerManager.Type.NOME
         data = 0
         time = 0
